Search on the buddy list can only be started with the hardware Search key. On a phone without that key, nothing in the options menu leads to the search box, so the user has to find and tap it.

The options menu should offer search as well. Choosing it should do what the key does: put focus in the box and bring up the soft keyboard once the menu is out of the way. The key itself should keep working as it does now. If the screen came up without its layout, search should not be offered and the key should go unhandled instead of crashing.

The only way this screen starts a search for the user is the KEYCODE_SEARCH case in onKeyDown. It looks up text_search_box, gives it focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Plenty of phones have no such key, and on those the case never runs. The options menu already carries entries for events and add-friends, so it is the natural second route, and anyone who opens the menu looking for search finds nothing today.

I want one routine that opens search, called from both the key and the menu. Copying the four lines from the key case into the menu handler is tempting, but it probably fails in the one place that matters. When an options item is chosen, the menu usually still owns window focus, and the input method ignores a show request for a view whose window is not focused. The box would gain focus and no keyboard would appear.

So the routine, focusSearchBox, focuses the box first and then checks hasWindowFocus. If the activity's window has focus, it asks for the keyboard at once. If not, it sets keyboardPending and lets onWindowFocusChanged finish the job when focus comes back. A fixed delay would be shorter to write, but it guesses how long the menu takes to close, and any guess is wrong on some device.

There is one more ordering detail inside onWindowFocusChanged. The platform tells the activity about the focus change before it has finished connecting the input method to the focused view, so a direct call there can still be dropped. Posting the request to the search box puts it behind that work in the message queue. The flag is cleared before posting, so a later focus change, such as a dialog closing, does not raise the keyboard a second time.

The new entry needs a label, an icon and an id. The platform has a public "Search" string and a search icon, which spares new resources and gives a translated label. For the id, I am wary of taking 1009 next to the existing 1008, because the base class adds items of its own and may well use neighbouring numbers. Using R.id.text_search_box as the item id avoids that: generated resource ids are far larger than hand-picked numbers of that kind, and the name says what the entry is about.

Selection goes through the same gate as add-friends. For the new entry, hasSubMenu is false. Assuming the base class returns false for an id it does not know, as it must already do for 1008 if add-friends works, isSubItem evaluates as true == false, which is false, and the checks below run. The id does not equal 1008, so the second branch opens search. For 1008 the first branch matches exactly as before and AddUserActivity starts. The comment above that expression speaks only of the add-friends check, so its wording has to widen.

Take the Search key on a normally loaded screen. Today the box is found, focused and the keyboard requested, and handled stays true. With the shared routine the window has focus, because it has just received a key, so the same request goes out immediately with the same SHOW_IMPLICIT flag and the routine returns true. Nothing changes for the user. Now take the menu route: focus moves to the box, hasWindowFocus is false while the menu is still up, keyboardPending becomes true, and the keyboard request follows when the menu has gone.

The missing layout needs a decision, since both routes depend on the view being there. Today findViewById gives null in that state and the requestFocus call in the key case throws. A menu entry with the same weakness would make the crash easier to reach. I let focusSearchBox return false when the box is absent, and the key case passes that back as its handled value, so the platform may treat the key as unclaimed. The menu simply leaves the entry out, and because the menu is rebuilt on every preparation, that check is always current.

Placing the entry right after add-friends keeps the screen's own actions together, ahead of whatever the base class contributes. The cost is one more item in a menu that already holds events, add-friends and whatever follows, so on older devices with a six-slot icon menu a later entry may slide under "More". I accept that, since search is a more frequent action on a list of people than most of the rest.

Nothing changes in how the screen is started. The two click listeners that open it build a plain Intent for BuddyListActivity, and neither needs an extra or a flag for this. The new methods are private except for the focus callback, which calls through to the base class first, so any behaviour the base class attaches to focus changes is kept.

A test should pin down four things: the prepared menu contains the search entry when the layout is set; choosing it leaves the search box focused and keeps the keyboard request until window focus returns, then sends it once; the Search key still reports true and makes its request straight away; and with no layout the entry is absent and the key returns false without an exception. The keyboard actually appearing after the menu closes is best checked by hand on a device, since timing differs between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Shows the buddy list screen once the app is ready. Its options menu adds an add-friends entry
- * that opens AddUserActivity. The search key moves focus to the search box and raises the soft
- * keyboard.
+ * that opens AddUserActivity and a search entry. The search entry and the search key both move
+ * focus to the search box and raise the soft keyboard.
  */
 package com.teltelin.ui;
 
@@ -18,6 +18,9 @@
 
 public class BuddyListActivity extends TeltelinTitleActivity
 {     
+	// Set when search was opened while another window, such as the menu, still had the focus.
+	private boolean keyboardPending = false;
+	
 	@Override
     protected void onCreate(Bundle icicle)
     {
@@ -38,12 +41,19 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
     	// The menu is rebuilt on every preparation. Any items the base class adds end up between
-    	// the events and add-friends entries and the dialer, profile and settings entries.
+    	// the events, add-friends and search entries and the dialer, profile and settings entries.
     	menu.clear();
     	
         addEventsMenuItem(menu);
     	menu.add(0, 1008, 0, R.string.menu_add_friends)
     		.setIcon(R.drawable.ic_menu_add_friend);
+    	
+    	// The view id doubles as the item id, which keeps it clear of hand-picked ids like 1008.
+    	if (this.findViewById(R.id.text_search_box) != null)
+    	{
+    		menu.add(0, R.id.text_search_box, 0, android.R.string.search_go)
+    			.setIcon(android.R.drawable.ic_menu_search);
+    	}
     	
     	super.onPrepareOptionsMenu(menu);
     	
@@ -57,7 +67,7 @@
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-    	// The add-friends check runs only when the base result and hasSubMenu line up: either the
+    	// The item checks below run only when the base result and hasSubMenu line up: either the
     	// base class handled the item and it has a submenu, or the base class did not handle it
     	// and it has no submenu. Either way the method returns true.
     	boolean isSubItem = (!super.onOptionsItemSelected(item)) == item.hasSubMenu();
@@ -71,6 +81,10 @@
     			Intent addUser = new Intent(this, AddUserActivity.class);
     			this.startActivity(addUser);
 	        }
+    		else if (id == R.id.text_search_box)
+	        {
+    			this.focusSearchBox();
+	        }
     	}
     	
     	return true;
@@ -83,14 +97,9 @@
     	
         switch (keyCode) 
         {
-            // The search key is consumed here by focusing the search box and asking the input
-            // method to show the keyboard. SHOW_IMPLICIT lets the system decline if the user has
-            // not explicitly requested input.
+            // The search key is consumed here unless the layout, and so the box, is missing.
             case KeyEvent.KEYCODE_SEARCH:
-                View searchView = this.findViewById(R.id.text_search_box);
-                searchView.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                handled = this.focusSearchBox();
                 break;
                 
             default:
@@ -99,4 +108,48 @@
         }
         return handled;
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if (hasFocus && this.keyboardPending)
+    	{
+    		this.keyboardPending = false;
+    		
+    		// The input method is connected to the box only after this callback, so the request
+    		// is queued behind it.
+    		final View searchView = this.findViewById(R.id.text_search_box);
+    		searchView.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				showSearchKeyboard(searchView);
+    			}
+    		});
+    	}
+    }
+    
+    // Returns false if there is no search box because the layout was never set.
+    private boolean focusSearchBox()
+    {
+    	View searchView = this.findViewById(R.id.text_search_box);
+    	if (searchView == null)
+    		return false;
+    	
+    	searchView.requestFocus();
+    	if (this.hasWindowFocus())
+    		this.showSearchKeyboard(searchView);
+    	else
+    		this.keyboardPending = true;
+    	return true;
+    }
+    
+    // SHOW_IMPLICIT lets the system decline if the user has not explicitly requested input.
+    private void showSearchKeyboard(View searchView)
+    {
+    	InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	mgr.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
